The help fragment settles on one of its three pages when its view is created, and nothing lets a host move it to another page afterwards. A host that wants to go from login help to playback help needs a second fragment. Let an existing fragment switch pages in place, starting at the top of the new page. The choice should survive recreation when the fragment has arguments.

Today `onCreateView` picks a stub from `type`, calls `stubView.inflate()` once and returns the view. The inflated page is not kept anywhere, so nothing could later hide it in favour of another. The help activity works around this by creating a separate fragment for login, player and error help. That keeps working, because `newInstance` and its arguments are untouched.

I add a public `showPage(int)` and remember each inflated page in an array indexed by type. Keeping the views matters because a `ViewStub` leaves the hierarchy once inflated, so looking it up a second time finds nothing. The stub selection becomes the body of `inflatePage`, and the layout listener becomes the body of `bindCursor`, so first display and later switches share the same code. Detaching and reattaching the fragment would also rebuild the view, but it goes through a transaction and can bring the old scroll offset back with the saved view state, which is wrong for a different page.

Take a fragment created with type 0. Under the present lines the login stub is inflated and the fragment has no call that leads to page 1. Under the new ones, `showPage(1)` stores 1 in the arguments, hides the login page, inflates the player page, scrolls to 0 and hands the scroll view to the cursor after the next layout. A following `showPage(0)` finds the login page already inflated and only makes it visible again. `showPage(3)` throws `IllegalArgumentException` before anything is stored. A fragment created with 3 still fails on the null stub as it does now, since Java evaluates the `inflatePage` call before it checks the array index.

Timing needs some care. If there is no view yet, `showPage` only records the type and `onCreateView` uses it later. The arguments are written before the comparison with the old type, because before `onCreate` the field may still be 0 while the arguments say otherwise. Asking for the page already on screen returns early and leaves the reader's scroll position alone. The array is made anew in every `onCreateView`, so views from a destroyed hierarchy are never reused. A fragment made without arguments can switch too, but has nowhere to keep the choice across recreation.

The cursor is the one part I still have to check. It now receives `setScrollView` once per switch as well as once per view. It probably measures the content there, which is why I repeat the call after layout, but I want to confirm that a second call is harmless. A test should pin down that switching 0, 1, 0 leaves only the login page visible with the scroll at the top, that a switch made before the view exists is honoured, that recreation from arguments opens the last chosen page, and that 3 is rejected with the current page intact.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three help pages, chosen by the integer type passed to newInstance and kept in the
- * fragment arguments so it survives recreation. onCreateView inflates the matching ViewStub inside
- * the shared scroll layout. After the first layout pass it hands the scroll view to the
- * HelpCenterCursor.
+ * fragment arguments so it survives recreation. showPage can change it later. Each page is a
+ * ViewStub inside the shared scroll layout, inflated when first shown. After the next layout pass
+ * the scroll view is handed to the HelpCenterCursor.
  */
 package com.nornezo.cs.ui.Fragment;
 
@@ -21,6 +21,8 @@
 
 public class FragmentHelpCenter extends Fragment implements View.OnFocusChangeListener {
     private ViewStub stubView;
+    // Inflated pages indexed by type; null until a page is first shown.
+    private View[] pages;
     private int type;
     HelpCenterCursor cursor;
     ScrollView scrollView;
@@ -52,6 +54,13 @@
         cursor = view.findViewById(R.id.cursor);
         // The scroll view is made non-focusable so it never takes remote focus itself.
         scrollView.setFocusable(false);
+        pages = new View[3];
+        pages[type] = inflatePage(view);
+        bindCursor(view);
+        return view;
+    }
+
+    private View inflatePage(View view) {
         // type must be 0, 1 or 2. Any other value reaches stubView.inflate with no stub chosen.
         switch (type) {
             case 0:
@@ -67,9 +76,11 @@
                 break;
         }
 
-        stubView.inflate();
+        return stubView.inflate();
+    }
 
-        // Runs after the first layout so the cursor gets a scroll view that has been laid out.
+    private void bindCursor(View view) {
+        // Runs after the next layout so the cursor gets a scroll view that has been laid out.
         // Removing itself keeps later layouts from calling setScrollView again.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -78,9 +89,31 @@
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
 
-
-        return view;
+    /**
+     * Switches to another help page, starting at its top.
+     *
+     * @param newType same values as in newInstance
+     */
+    public void showPage(int newType) {
+        if (newType < 0 || newType > 2)
+            throw new IllegalArgumentException("Unknown help page type: " + newType);
+        if (getArguments() != null)
+            getArguments().putInt("type", newType);
+        int oldType = type;
+        type = newType;
+        View view = getView();
+        // Without a view there is nothing to switch yet; onCreateView will use the new type.
+        if (view == null || oldType == newType)
+            return;
+        pages[oldType].setVisibility(View.GONE);
+        if (pages[newType] == null)
+            pages[newType] = inflatePage(view);
+        else
+            pages[newType].setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+        bindCursor(view);
     }
 
     @Override
